The loading dialog can only show an animation and one fixed message, so a caller working through a known number of steps cannot show how far it has got without building the text itself and resending the whole message each time. Let callers report finished and total steps through setProgress(done, total), shown as a count after the message, such as "3/12", and drop it through clearProgress(). Both should work before or after the view exists. Changing the message must keep the count. Dialogs that never report progress should look exactly as they do now.

Today the dialog knows one piece of text. setMessage stores the string in the message field and, if the view is there and the string is not empty, writes it to messageView. initView does the same for a message that arrived early. Nothing represents an amount of work, so a caller loading twelve pages can say that it is loading, but not that three pages are done.

A caller can fake this by calling setMessage("Loading 3/12") on every step. That ties two independent things together: whoever changes the wording has to know the current count, and whoever advances the count has to know the current wording. The base fragment and the comic activity both keep the instance that newInstance returns, so a separate method on that instance is easy for them to reach. newInstance itself can stay as it is, because a total is often known only after the dialog is already up.

The state I need is small: steps done, steps in total, and the message line that is currently on the view. A total of 0 stands for "no count", which is also the default value of an int field, so a dialog that never hears about progress starts out in the right state. I prefer that to a separate boolean, which could disagree with the numbers.

The third field needs explaining, because message looks as though it should be enough. It is not: setMessage stores an empty or null string but deliberately leaves the earlier text on the view. If I built the combined text from message, then setMessage("Loading"), setMessage("") and setProgress(3, 12) would make "Loading" vanish on the progress call, although the empty message was not supposed to change anything. Reading the text back from the view is no better, since it would already contain the previous count. So I keep a caption, updated only where the present code would really write a message.

At view creation the caption has two sources. If the stored message is not empty, it is the caption. Otherwise the present code leaves whatever text the layout gives the view, so I take the caption from messageView.getText(). Writing that same text back when there is no total shows the same thing as before, and when there is a total the count simply follows it. I keep the caption as a CharSequence and join with TextUtils.concat, so any styling in the layout text is not flattened.

One private method then does all the writing, and initView, setMessage and setProgress all go through it. With a total of 0 it writes the caption alone. With a total and an empty caption it writes only the count, so there is no stray leading space. Otherwise it writes caption, space, count. It must not test isViewCreated itself: initView runs it while the view is being set up, when that check probably still answers false. The public methods keep the guard, in the same form setMessage already uses.

Taking "Loading" as the message: under the present lines the view shows "Loading", and the only way to get a count is to send another full string. Under the new ones setProgress(3, 12) gives "Loading 3/12". A following setMessage("Unpacking") gives "Unpacking 3/12", and setMessage("") after that still leaves "Unpacking 3/12" in place. clearProgress() then brings back "Unpacking".

Odd numbers need a defined answer, because progress tends to come from counters that can be off by one. I clamp done between 0 and the total, so setProgress(15, 12) shows "12/12" and setProgress(-1, 12) shows "0/12". A total of zero or less means the size is unknown and removes the count, so setProgress(3, 0) is the same as clearing. Throwing would be harsh for a loading indicator: a slightly wrong counter should not take down the screen that is waiting for it.

I considered a percentage instead of a count. For a handful of steps "3/12" says more than "25%", and it avoids rounding questions. Driving the animated indicator from the progress would need support from ZLoadingView, which I would have to check first, and the animation already does its job of showing that something is alive. The count appears in the message view, so it takes the theme colour with no further work.

Two limits stay as they are. The new values live in plain fields, just like message, so a fragment that the system recreates starts without them; progress follows the message here and does not try to be cleverer. And setProgress touches a view, so it belongs on the main thread, the same as setMessage. A background loader has to post its updates, and I say so in the method's comment because progress is exactly the sort of thing people report from a worker.

Tests should pin the order of calls first: setProgress before the view exists must give the same text as setProgress afterwards. Next come the empty message with a count showing, a new message keeping the count, clearing, and the clamped cases above. Last, a dialog that only ever receives a message should show exactly that message, and one created with an empty message should show the layout's own text.

@@ -2,7 +2,9 @@
  * Shows a centered loading dialog with an animated indicator and an optional message, both tinted
  * with the current theme value. The message can be set before or after the view exists. setMessage
  * stores it and writes it to the view only once the view is created, and initView applies the
- * stored message, so it appears either way. Messages from the base class are shown as toasts.
+ * stored message, so it appears either way. setProgress adds a count of finished steps after the
+ * message and can likewise be called before or after the view exists. Messages from the base class
+ * are shown as toasts.
  */
 package com.beltetec.hddm.comic.dialog;
 
@@ -24,6 +26,12 @@
     private ZLoadingView loadingView;
     private TextView messageView;
     private String message;
+    // Message line now on the view, without the count; unlike message it is never set to empty text.
+    // It starts as the layout's own text when no message is given.
+    private CharSequence caption;
+    // Finished steps and steps in total; a total of 0 means that no count is shown.
+    private int doneSteps;
+    private int totalSteps;
 
     private static LoadingDialogFragment create() {
         return new LoadingDialogFragment();
@@ -39,13 +47,36 @@
 
     /**
      * Empty or null messages are stored but never written, so the previous text stays visible.
+     * A count set through setProgress is kept when the message changes.
      */
     public void setMessage(final String message) {
         this.message = message;
         if (!isViewCreated() || messageView == null || TextUtils.isEmpty(message)) {
             return;
         }
-        messageView.setText(message);
+        caption = message;
+        writeText();
+    }
+
+    /**
+     * Shows how far the work is as a count after the message; for example, 3 of 12 reads "3/12".
+     * A done value outside 0 to total is moved to the nearer end. A total of zero or less means
+     * that the amount of work is unknown and removes the count. Call it on the main thread.
+     */
+    public void setProgress(int done, int total) {
+        totalSteps = Math.max(total, 0);
+        doneSteps = Math.max(0, Math.min(done, totalSteps));
+        if (!isViewCreated() || messageView == null) {
+            return;
+        }
+        writeText();
+    }
+
+    /**
+     * Removes the count and leaves the message as it is.
+     */
+    public void clearProgress() {
+        setProgress(0, 0);
     }
 
 
@@ -66,9 +97,9 @@
         loadingView.setLoadingBuilder(LoadingStyle.DOUBLE_CIRCLE);
         loadingView.setColorFilter(skinId);
         messageView.setTextColor(skinId);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        // Without a message the text from the layout stays in place.
+        caption = TextUtils.isEmpty(message) ? messageView.getText() : message;
+        writeText();
     }
 
 
@@ -101,4 +132,20 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Writes the caption, followed by the count while a total is known. Needs messageView.
+     */
+    private void writeText() {
+        if (totalSteps == 0) {
+            messageView.setText(caption);
+            return;
+        }
+        String count = doneSteps + "/" + totalSteps;
+        if (TextUtils.isEmpty(caption)) {
+            messageView.setText(count);
+        } else {
+            messageView.setText(TextUtils.concat(caption, " ", count));
+        }
+    }
 }
